Copying a load plan is all or nothing today: every item of the origin plan goes into the new one. Someone who wants to repeat only part of a plan has to copy it whole and remove items afterwards, and by then the dates are already anchored on an item that may be gone. Let a caller say which items of the origin plan should be copied. The first item actually copied should fall on the new date, and the others should keep their spacing from it. Callers that make no choice must get the same copy as today.

The copy takes an origin plan, a destination plan and a new date, and none of those three says anything about individual items. The loop runs over everything in `origem.getPlanosCargasItens()`, so the destination always receives one new item for each origin item. For a plan that is repeated in full, that is right. For a plan of which only some items should be repeated, the caller has to clean up afterwards.

Cleaning up afterwards is worse than it looks, because of the dates. The shift is the number of days from the date of `origem.getPlanosCargasItens().get(0)` to `novaData`, and it is applied to every item. If the caller later discards the copy of that first item, the remaining dates are still measured from it and nothing falls on `novaData` any more. The caller would then have to redo date arithmetic that belongs here.

Take an origin with items on days 10, 12 and 15, and `novaData` on day 17. The present lines give a shift of 7, so the copies fall on days 17, 19 and 22. If only the last two are wanted and the first copy is thrown away, the plan starts on day 19, two days later than asked. With the choice made before the shift is worked out, the anchor is the item on day 12, the shift is 5, and the two copies fall on days 17 and 20. The three days between them are kept and the first one lands on the requested date.

I add a second form of `copiarDados` with a `Predicate` over `PlanoCargaItem` as its fourth argument. The three-argument form stays and delegates with a condition that accepts everything. A predicate leaves the business rule with the caller, who may select by date, by situation or by a set of items picked on a screen. A list of ids would cover only the last of these, and a fixed rule in this class would guess at a need that probably varies between callers.

The tempting shorter way is to test the condition inside the loop and skip the items that fail. That leaves `get(0)` pointing at the first item of the whole origin, whether selected or not, and brings back the anchoring problem. So I build the list of selected items first, in origin order, and use that one list both for the loop and for the anchor. The two then cannot disagree about which item comes first.

The condition has to see the origin items and not the copies. Each copy gets its situation set to `AGUARDA_VEICULO`, so a test made on the copy could no longer tell one situation from another. Selecting from the origin before any item is copied lets the caller decide on the values the items really have. The selection sits after the destination receives its fresh item list, which is also where the origin list is first read today, so the order of the steps does not move.

Some edges need a decision. An origin without items gives an empty selection, and the existing emptiness check then skips the loop as it does now. A condition that accepts nothing ends the same way: the plan's own data is copied and the item list stays empty. I prefer that to an exception, since whether an empty plan is acceptable is for the caller to judge. The need for a non-null date narrows slightly: only the items being copied must have one, because the others never reach the date arithmetic.

For existing callers the selected list holds the same items in the same order as the origin list, so the anchor is the same item and the shift the same number. In the example above they still get days 17, 19 and 22. Two comments need adjusting, the one at the top of the file and the one on the shift, since both speak of the first item without saying that it is the first one copied. I keep the outer emptiness check, although an empty list would pass through the loop harmlessly, so that the body of the loop stays as it is apart from the anchor and its comment.

A test should pin down the three-item example in both forms: days 17, 19 and 22 without a condition, and days 17 and 20 when the first item is rejected. It should also reject a middle item and check that the anchor does not move, select by a situation other than `AGUARDA_VEICULO` to prove that the origin is what gets tested, and leave an unselected item without a date. A last case with a condition that rejects everything should expect an empty item list and no exception.

@@ -2,7 +2,8 @@
  * Copies a load plan into another, together with its items and each item's products, so the copy
  * can be saved as a new record. Each level is copied property by property. Ids and stamps are then
  * cleared, parent links point at the new objects, and linked vehicle, ticket, transfer and lot
- * data is dropped. Item dates keep their spacing but move so the first item falls on novaData.
+ * data is dropped. Item dates keep their spacing but move so the first copied item falls on
+ * novaData. The caller may choose which items are copied; without a choice, all of them are.
  */
 package com.belrifen.antara.materiais.comprascouro.helper;
 
@@ -15,11 +16,26 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.LocalDate;
 
 public class CopiadorDadosPlanoCargaHelper {
+	/**
+	 * Copies the plan with all of its items.
+	 */
 	public static void copiarDados(PlanoCarga origem, PlanoCarga destino, LocalDate novaData) {
+		copiarDados(origem, destino, novaData, planoCargaItem -> true);
+	}
+
+	/**
+	 * Copies the plan with only the items that filtroItem accepts. The filter receives the origin
+	 * items, so it sees their original situation, dates and links. If it accepts none, the plan
+	 * is copied without items.
+	 */
+	public static void copiarDados(PlanoCarga origem, PlanoCarga destino, LocalDate novaData,
+			Predicate<? super PlanoCargaItem> filtroItem) {
 
 		BeanUtils.copy(origem, destino);
 		// Nullify dados de controle de registros
@@ -28,9 +44,11 @@
 		destino.setUsuarioStamp(null);
 		destino.setPlanosCargasItens(new ArrayList<>());
 
-		if (CollectionsUtil.isNotEmpty(origem.getPlanosCargasItens())) {
+		List<PlanoCargaItem> itensSelecionados = selecionarItens(origem, filtroItem);
 
-			for (PlanoCargaItem planoCargaItemOrigem : origem.getPlanosCargasItens()) {
+		if (CollectionsUtil.isNotEmpty(itensSelecionados)) {
+
+			for (PlanoCargaItem planoCargaItemOrigem : itensSelecionados) {
 				PlanoCargaItem planoCargaItemDestino = new PlanoCargaItem();
 				BeanUtils.copy(planoCargaItemOrigem, planoCargaItemDestino);
 
@@ -41,13 +59,13 @@
 				// Every copied item restarts in AGUARDA_VEICULO whatever the origin item's
 				// situation.
 				planoCargaItemDestino.setSituacaoPlanoCargaItem(SituacaoPlanoCargaItem.AGUARDA_VEICULO);
-				// The shift is the number of days from the first origin item's date to novaData.
+				// The shift is the number of days from the first selected item's date to novaData.
 				// E.g. first item on day 10 and novaData on day 17 give a shift of 7, so an item
-				// on day 12 moves to day 19. List order decides the anchor, and each origin item
-				// needs a non-null date.
+				// on day 12 moves to day 19. List order decides the anchor, and each selected
+				// item needs a non-null date. Items left out do not affect the shift.
 				planoCargaItemDestino.setDtPlanoCargaItem(planoCargaItemOrigem.getDtPlanoCargaItem()
 						.plusDays(DateUtils.diferencaEmDias(
-								origem.getPlanosCargasItens().get(0).getDtPlanoCargaItem(), 
+								itensSelecionados.get(0).getDtPlanoCargaItem(),
 								novaData)));
 
 				planoCargaItemDestino.setPlanosCargasItensProdutos(new ArrayList<>());
@@ -81,4 +99,19 @@
 			}
 		}
 	}
+
+	// Keeps the origin's list order, because the first selected item anchors the dates.
+	private static List<PlanoCargaItem> selecionarItens(PlanoCarga origem,
+			Predicate<? super PlanoCargaItem> filtroItem) {
+		List<PlanoCargaItem> itensSelecionados = new ArrayList<>();
+
+		if (CollectionsUtil.isNotEmpty(origem.getPlanosCargasItens())) {
+			for (PlanoCargaItem planoCargaItem : origem.getPlanosCargasItens()) {
+				if (filtroItem.test(planoCargaItem)) {
+					itensSelecionados.add(planoCargaItem);
+				}
+			}
+		}
+		return itensSelecionados;
+	}
 }
